An id requested right after `init` can be generated before the native SDK is initialized. `init` only pauses 10 ms and hopes that its background thread has taken the lock by then; on a busy device it may not have. Once `init` has been called, `generateId` must not reach native code until that initialization has ended, however slowly the thread gets going, and `init` should return without the fixed pause. A failed initialization must not leave `generateId` blocked forever, and a later `init` call should be able to try again, which today it cannot.

The ordering between `init` and `generateId` rests entirely on `initLock`. The worker thread runs `initWithRuntime`, which does its work under that lock, and `generateId` takes the same lock before calling `nativeGenId`. That orders the two only if the worker gets the lock first. Nothing guarantees this: `init` starts the thread, sleeps 10 ms and returns.

Take a worker that is first scheduled 25 ms after `start()`, with a caller that asks for an id as soon as `init` returns. At about 10 ms `initStarted` becomes true, `initState` is still 0 and `initLock` is free. `generateId` walks straight in and calls `nativeGenId` before `nativeInit` has run. The worker also calls `CommonUtils.setLogPath` before it gets near the lock, so even a promptly scheduled thread can miss the window if that call is slow.

A longer sleep only moves the odds, and it charges the call that launches the thread for it, probably on the main thread. Joining the worker inside `init` would be correct but would turn a background initialization into a blocking one, which defeats the purpose of the thread. The party that needs the result is `generateId`, so the waiting belongs there. The monitor is already shared and `initStarted` and `initState` already describe the state, so a condition wait on `initLock` needs no new field or concurrency class.

The condition is `initStarted && initState != 1`: an attempt was launched and has not succeeded. In the 25 ms example, `generateId` now takes the lock, sees true and 0, and waits, which releases the lock. The worker can then enter, run `nativeInit`, set `initState` to 1 and notify. Only after it leaves the lock does `generateId` continue to `nativeGenId`. If nobody has called `init`, `initStarted` is false and `generateId` goes directly to native code, as it does now.

For this to hold, `initStarted` has to be true before the thread starts. Setting it after `start()` with the pause gone would be worse than untidy: a worker that fails quickly could finish first, and the late assignment would then claim an attempt in progress that no longer exists. With the flag set first, any `generateId` call made after `init` returns sees it. The sleep then has no job left and goes.

Waiting introduces a duty the present code does not have: every attempt must end visibly. If `nativeInit` throws today, `initStarted` stays true and `initState` stays 0, so the next `init` returns early and no later `init` call can recover. With the new wait and no further care, `generateId` would also hang. So the worker body gets a `finally` that, under the lock, puts `initStarted` back to false when `initState` is not 1 and wakes all waiters. With the same throwing `nativeInit`, a waiting `generateId` proceeds to `nativeGenId`, and the next `init` launches a fresh thread. The throwable itself still leaves `run` uncaught, so whatever handles it today still does.

Starting the thread can fail as well, typically with an `OutOfMemoryError` when the system has no room for another one. Since the flag is already true at that point, I catch `Error` around `start()`, end the attempt in the same way and rethrow. The caller sees the same error as before, and the state is as if `init` had not been called.

Making retry possible raises a question about the tail of `initSdk`. Today `initState` becomes 1 only after the version line is logged, and building that line calls `nativeVersion`. If that threw, the native side would be initialized but the state would say otherwise, and a retry would run `nativeInit` twice. I therefore set `initState` directly after `nativeInit` returns and log afterwards. Notifying there too covers a direct `initWithRuntime` call that completes while a launched worker is still on its way.

Re-entrancy is the subtle one. Java monitors are re-entrant, so if native code calls back into `generateId` from inside `nativeInit` on the same thread, it works today. An unconditional wait would deadlock it, because the thread would be waiting for itself, and the wait would release the lock in the middle of initialization. `Thread.holdsLock(initLock)`, asked before entering the block, distinguishes that case, and such a call skips the wait. Whether the native library really makes such a callback still has to be checked, but keeping it working is cheap.

Interrupts need care too. Blocking on `synchronized` ignores them, and `generateId` declares no checked exception, so callers expect neither an early return nor a new exception. The wait loop remembers an interrupt, keeps waiting, and restores the thread's flag once it is done. The loop also covers spurious wakeups.

`init` reads `initState` without holding `initLock`, while the worker writes it under that lock, so I make the field volatile like `initStarted`. The signature of `init` stays as it is; the playback manager calls it through `getInstance()` with five arguments and needs no change. What callers can notice is that `init` returns sooner and that `generateId` may block for the whole initialization, which it already does whenever the worker wins the race. Anything else that calls native methods straight after `init` and leaned on the pause still has to be checked.

A test needs the native calls replaced by controllable fakes. It should hold the worker back before it reaches the lock, call `generateId` from another thread, and assert that no id is produced until `nativeInit` has returned. Further cases should cover a throwing `nativeInit` followed by a second `init`, a `generateId` call from within `nativeInit`, and an interrupt during the wait that leaves the thread's flag set.

@@ -1,7 +1,7 @@
 /*
  * Process-wide initialization of the native SDK, run on a background thread. init launches that
- * thread and returns after a 10 ms pause. initSdk does the work under initLock, which generateId
- * also takes, so id generation waits for an init already in progress. initState becomes 1 only
+ * thread and returns at once. initSdk does the work under initLock, which generateId also takes.
+ * generateId waits until a launched init has succeeded or failed. initState becomes 1 only
  * after nativeInit returns, and both init and initSdk return early once it is set.
  */
 package com.nortetec.play;
@@ -18,11 +18,12 @@
 public class SWRuntime {
     public static SWRuntime instance = new SWRuntime();
     /**
-     * Zero-length array used only as a monitor shared by nativeInit and nativeGenId.
+     * Zero-length array used only as a monitor: it is held around nativeInit and nativeGenId, and
+     * generateId waits on it for a launched init to end.
      */
     public byte[] initLock = new byte[0];
-    public int initState = 0;// 初始化结果,1的时候, 初始化完成, 可以使用sdk
-    public volatile boolean initStarted = false;// 初始化线程是否已启动
+    public volatile int initState = 0;// 初始化结果,1的时候, 初始化完成, 可以使用sdk
+    public volatile boolean initStarted = false;// 初始化线程是否已启动, 初始化失败后恢复为false
 
     public static native void nativeInit(int jcapabilities, String outputDir);
 
@@ -39,32 +40,69 @@
         SWLog.logMessage("init inited: " + initState + ", mIisStartInitThread: " + initStarted);
         RuntimeSetup.prepare();
         // Once init has finished or its thread was launched, further calls do nothing more, though
-        // RuntimeSetup.prepare still runs on every call.
+        // RuntimeSetup.prepare still runs on every call. After a failed attempt, init can run again.
         if (initState == 1 || initStarted) {
             return;
         }
 
-        new Thread(new Runnable() {
+        Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.setLogPath(logPath);
-                // logPath becomes both CommonUtils' log path and the native output directory.
-                SWRuntime.initWithRuntime(SWRuntime.this, application, capabilities, saveLogFile, logPath);
+                try {
+                    CommonUtils.setLogPath(logPath);
+                    // logPath becomes both CommonUtils' log path and the native output directory.
+                    SWRuntime.initWithRuntime(SWRuntime.this, application, capabilities, saveLogFile, logPath);
+                } finally {
+                    endInitAttempt();
+                }
             }
-        }).start();
+        });
 
+        // Set before the thread starts, so a generateId call made right after init waits for it.
+        initStarted = true;
         try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            initThread.start();
+        } catch (Error e) {
+            endInitAttempt();
+            throw e;
         }
+    }
 
-        initStarted = true;
+    /**
+     * Wakes the callers waiting in generateId. After a failure it also lets init be called again.
+     */
+    private void endInitAttempt() {
+        synchronized (initLock) {
+            if (initState != 1) {
+                initStarted = false;
+            }
+            initLock.notifyAll();
+        }
     }
 
     public int generateId() {
+        // A call made from inside nativeInit already holds initLock and must not wait for itself.
+        boolean insideInit = Thread.holdsLock(initLock);
         synchronized (initLock) {
+            if (!insideInit) {
+                awaitLaunchedInit();
+            }
             return nativeGenId();
+        }
+    }
+
+    // Must be called with initLock held. An interrupt does not end the wait, it is restored after it.
+    private void awaitLaunchedInit() {
+        boolean interrupted = false;
+        while (initStarted && initState != 1) {
+            try {
+                initLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -107,9 +145,12 @@
                 outputDir = null;
             }
             nativeInit(jcapabilities, outputDir);
+            // Set before the version is logged: a failure there must not let a later init run
+            // nativeInit again.
+            initState = 1;
+            initLock.notifyAll();
 
             SWLog.logInfo("SWRuntime-j", String.format("SWPlay SDK version:%s-%s, so:%s", "3.0.39", "release", nativeVersion()));
-            initState = 1;
         }
     }
 }
